The session store declares keys for the terms and policy agreements, the security-questions flag, the onboarding flag, the FCM flag and the notification preference. It only partly exposes them. Settings can be saved but never read back. The onboarding flag can be read but not set. The notification key is never used. Several callers reach into the raw preferences with the key strings to read or write these flags.

The store should offer a complete, named way to read and write every flag it owns and to load the saved settings. Stored key names and formats must stay exactly as they are.

This class owns a handful of persisted values, but its API covers them unevenly. For the login flag and the token there is a full pair. `login` and `logout` write them, and `isLoggedIn` and `loadAuthHeader` read them back. The user also gets a pair, `saveUser` and `loadUser`.

Everything else is lopsided:
- `saveSettings` writes the settings JSON under `settingsKey`, but nothing in the class turns it back into an `AppSetttingsOutput`.
- `isFirstTimeAppLaunch` reads `onboardingShownKey`, but nothing here ever writes it to true.
- `termsAgreedKey`, `policyAgreedKey` and `hasSetQuestionsKey` are only ever written to false, inside `clearSession`.
- `fcmTokenSentKey` has a setter and no getter.
- `notificationEnabledKey` is assigned in the constructor, and nothing in this class touches it afterwards.

That gap is why the key strings are public and why callers work around the class. The terms use case calls `prefs.edit().putBoolean(preferencesHelper.termsAgreedKey, true).apply()` and does the same for the policy. The application class reads `helper.prefs.getBoolean(helper.fcmTokenSentKey, false)` itself. Each of those callers repeats a storage type, and the application class also repeats a default value, that only this class should have to know. If two callers ever disagree on the default, they silently read different answers from the same key.

I want each value the class stores to have a named reader and a named writer here. Callers can then move off the raw keys at their own pace. I am not removing or renaming the public key fields or `prefs`. Other code uses them today, and every line that compiles now has to keep compiling and behaving the same.

For the settings, I add `loadSettings`. The obvious template is `loadUser`, which falls back to "{}" so a missing user parses to an empty object instead of null. I deliberately do not copy that here. Settings come from the server: the jobs list use case saves the response body. An empty `AppSetttingsOutput` with every field unset looks like a real answer from the server. Returning null when nothing is stored lets a caller tell "not fetched yet" apart from "fetched". `clearSession` removes `settingsKey`, so after a clear the method returns null again, which is the state a fresh install is in. I check for the missing string explicitly rather than rely on how Gson treats a null argument, so the behaviour is obvious from the method itself.

For the agreements and the questions flag, I add three getters next to `isLoggedIn`: `hasAgreedToTerms`, `hasAgreedToPolicy` and `hasSetQuestions`. I add three setters next to `saveUser`: `setTermsAgreed`, `setPolicyAgreed` and `setHasSetQuestions`. All of them default to false, because that matches what `clearSession` writes and what a caller would assume before anything is stored. A method named `hasSetQuestions` beside a field named `hasSetQuestionsKey` is fine in Java and reads naturally at the call site.

`clearSession` then uses these setters instead of building its own editors. The keys, the values written and the order of writes stay identical: terms, policy, questions, then the FCM flag, the user and the settings. Its comment remains true as written.

The onboarding flag gets `markOnboardingShown`, which writes true under `onboardingShownKey`. The class never writes false there, and `clearSession`'s comment says the onboarding flag is left alone. So once the onboarding has been shown, it stays shown across logouts. That matches how `isFirstTimeAppLaunch` is documented: it is true until the onboarding has been marked as shown. There is no reset method, and I am not adding one, because nothing in the class suggests the onboarding should ever reappear.

The FCM flag gets `isFcmTokenSent`, with the same false default the application class currently passes by hand. The notification preference gets `isNotificationEnabled` and `setNotificationEnabled`.

The notification preference needs one real decision: the default. Nothing stores a value yet, so every existing install reads the default the first time. I choose true. Notifications are on until the user turns them off, and choosing false would silently switch them off for everyone after an update. I leave the notification flag out of `clearSession`, for the same reason the onboarding flag is left out. It describes the device owner's choice, not the signed-in account, and signing out should not turn notifications back on or off. I state both points in the comments so the next reader does not mistake either for an oversight.

Here are two concrete cases.

On a fresh install today, the only way to learn the settings is for a caller to read `prefs.getString("settings", ...)` and parse it itself. With the new lines, `loadSettings()` returns null. After `saveSettings(s)`, it returns an `AppSetttingsOutput` parsed from `gson.toJson(s)`. After `clearSession()`, it returns null again.

Onboarding and notifications on the same fresh install:
- `isFirstTimeAppLaunch()` is true before and after the change. Today it can never become false through this class. After `markOnboardingShown()` it returns false, and it stays false after `logout()` and `clearSession()`.
- `isNotificationEnabled()` returns true until `setNotificationEnabled(false)` is called, then false until it is set again.

I considered an observable for the notification flag, in the style of `loggedIn`. Nothing binds to that preference yet, and each new observable must also be kept in step by every writer. A plain getter and setter is enough for now, and an observable can be layered on later without changing the stored value.

I also considered folding the separate `apply()` calls in `clearSession` into a single editor. That changes how writes are grouped, not what the class offers, and it is a separate concern from this change, so I leave it.

Nothing stored changes. The key strings, the boolean and string types and the JSON produced by `gson.toJson` are all as before. Data written by the current version reads back correctly, and callers that still use the raw keys see exactly the values the new methods see. I also extend the header comment to say that every stored flag has its own accessors and that the settings can be loaded. The file's own comments already describe the persistence contract in prose, so this belongs there.

A Robolectric test on real `SharedPreferences`, like the existing interceptor test, should pin down the following:
- `loadSettings` returns null on an empty store, and round-trips a saved object.
- `loadSettings` returns null after `clearSession`.
- `markOnboardingShown` flips `isFirstTimeAppLaunch`, and `logout` plus `clearSession` do not flip it back.
- Each agreement getter starts false, becomes true after its setter and is false again after `clearSession`.
- `isNotificationEnabled` starts true and survives `clearSession`.
- `isFcmTokenSent` agrees with what a raw `getBoolean(fcmTokenSentKey, false)` returns, so the existing direct readers stay consistent.

@@ -2,7 +2,9 @@
  * Persists the signed-in session in SharedPreferences and mirrors the token and login flag in
  * observable fields for data binding. The constructor sets the key names before reading the stored
  * token and flag into authHeader and loggedIn. login and logout keep both the stored values and
- * the observables in step. The user and app settings are stored as Gson JSON strings.
+ * the observables in step. The user and app settings are stored as Gson JSON strings, and both can
+ * be loaded back. Every other flag stored here (agreements, questions, onboarding, FCM and
+ * notifications) has its own reader and writer, so callers need not touch the keys directly.
  */
 package app.obrabex.storage;
 
@@ -75,13 +77,23 @@
         return user;
     }
 
+    public final AppSetttingsOutput loadSettings() {
+        // Unlike loadUser there is no "{}" default: before the first save, or after clearSession
+        // removes them, the settings are null so callers can tell they have not been fetched yet.
+        String json = this.prefs.getString(this.settingsKey, null);
+        if (json == null) {
+            return null;
+        }
+        return this.gson.fromJson(json, AppSetttingsOutput.class);
+    }
+
     public final void clearSession() {
         // Only the agreement and question flags, the FCM-sent flag, the user and the settings are
         // reset here. The login flag, the token, the onboarding flag and the observables are left
         // to logout. Each apply updates memory at once and writes to disk in the background.
-        this.prefs.edit().putBoolean(this.termsAgreedKey, false).apply();
-        this.prefs.edit().putBoolean(this.policyAgreedKey, false).apply();
-        this.prefs.edit().putBoolean(this.hasSetQuestionsKey, false).apply();
+        this.setTermsAgreed(false);
+        this.setPolicyAgreed(false);
+        this.setHasSetQuestions(false);
         this.setFcmTokenSent(false);
         this.prefs.edit().remove(this.userKey).apply();
         this.prefs.edit().remove(this.settingsKey).apply();
@@ -94,8 +106,28 @@
         return !this.prefs.getBoolean(this.onboardingShownKey, false);
     }
 
+    /**
+     * Records that the onboarding has been shown, so isFirstTimeAppLaunch returns false from then
+     * on. Neither clearSession nor logout resets this flag.
+     */
+    public final void markOnboardingShown() {
+        this.prefs.edit().putBoolean(this.onboardingShownKey, true).apply();
+    }
+
     public final boolean isLoggedIn() {
         return this.prefs.getBoolean(this.loggedInKey, false);
+    }
+
+    public final boolean hasAgreedToTerms() {
+        return this.prefs.getBoolean(this.termsAgreedKey, false);
+    }
+
+    public final boolean hasAgreedToPolicy() {
+        return this.prefs.getBoolean(this.policyAgreedKey, false);
+    }
+
+    public final boolean hasSetQuestions() {
+        return this.prefs.getBoolean(this.hasSetQuestionsKey, false);
     }
 
     public final void login(String stoken) {
@@ -124,7 +156,35 @@
         this.prefs.edit().putString(this.userKey, this.gson.toJson(user)).apply();
     }
 
+    public final void setTermsAgreed(final boolean termsAgreed) {
+        this.prefs.edit().putBoolean(this.termsAgreedKey, termsAgreed).apply();
+    }
+
+    public final void setPolicyAgreed(final boolean policyAgreed) {
+        this.prefs.edit().putBoolean(this.policyAgreedKey, policyAgreed).apply();
+    }
+
+    public final void setHasSetQuestions(final boolean hasSetQuestions) {
+        this.prefs.edit().putBoolean(this.hasSetQuestionsKey, hasSetQuestions).apply();
+    }
+
     public final void setFcmTokenSent(final boolean fcmTokenSent) {
         this.prefs.edit().putBoolean(this.fcmTokenSentKey, fcmTokenSent).apply();
     }
+
+    public final boolean isFcmTokenSent() {
+        return this.prefs.getBoolean(this.fcmTokenSentKey, false);
+    }
+
+    /**
+     * Notifications count as enabled until the user turns them off. This is a device choice rather
+     * than part of the signed-in session, so clearSession and logout leave it as it is.
+     */
+    public final boolean isNotificationEnabled() {
+        return this.prefs.getBoolean(this.notificationEnabledKey, true);
+    }
+
+    public final void setNotificationEnabled(final boolean notificationEnabled) {
+        this.prefs.edit().putBoolean(this.notificationEnabledKey, notificationEnabled).apply();
+    }
 }
